The wallet top-up and auto-reload limits live here as plain doubles, but nothing here checks an amount against them. Typed text such as "", "20.", "abc", "-5", "NaN" or "20.005" has no shared handling. A computed amount a hair under the minimum, caused by double rounding, fails a raw comparison. Limits from the server that are NaN, negative or reversed (minimum above maximum) are not caught either. Amounts should be read, rounded to cents and checked against inclusive limits in one consistent way, with invalid input rejected rather than thrown or silently accepted.

The price section declares AUTO_RELOAD_MINIMUM_AMOUNT and AUTO_RELOAD_MAXIMUM_AMOUNT (20 and 999), ADD_MONEY_MINIMUM_AMOUNT and ADD_MONEY_MAXIMUM_AMOUNT (20 and 999), and three preset options. The only guidance about using them is in comments. One says the options lie between the bounds. Another says amounts are binary doubles whose sums "can carry rounding error until they are rounded for display". There is no code that reads an entered amount, rounds it, or compares it to a limit. Every screen that accepts a top-up has to repeat that logic, and each copy can disagree about the edges.

The config model returns the server's value for each limit and falls back to these defaults only when the server value is null. So a limit that arrives as a number, but a nonsensical one, passes straight through. A negative minimum, a minimum larger than the maximum, or an infinite maximum are all possible. Nothing here can recognise such a range as unusable. With a reversed range, a plain `amount >= min && amount <= max` check rejects every amount. With an infinite maximum, it accepts any amount at all.

The input side has the same gap. A user can type an empty string, a lone "20.", a minus sign, a comma-grouped "1,000", or "20,50" in a decimal-comma locale. They can also type "NaN" or "Infinity", which Double.parseDouble happily accepts, or more than two decimals. Parsing with Double.parseDouble throws for some of these and quietly accepts others. Neither behaviour is what a money field wants.

I want one place that answers three questions. Is this text a valid amount? What is this amount rounded to cents? Is this amount inside these limits, and what should happen when the limits themselves are broken? The file already acts as the shared home for these limits, so the answers belong next to them as static methods. This follows the same pattern as the list builders at the bottom of the class.

For parsing I use BigDecimal rather than Double.parseDouble. The BigDecimal string constructor rejects "NaN" and "Infinity" outright. It accepts "20.", ".5" and "+20". It also lets me inspect the scale, so "20.005" can be refused instead of being rounded behind the user's back. I strip trailing zeros before checking the scale, so "20.500" still counts as two decimals' worth and reads as 20.5. I refuse exponent forms like "2e1" explicitly, because BigDecimal would accept them and a money field should not. A value with hundreds of digits converts to infinity, so I check the converted double and refuse that too. Commas are not stripped. "20,50" would otherwise become 2050, and with EUR among the currencies that misreading is plausible. Rejecting the comma is safer than guessing its meaning.

Every failure returns Double.NaN rather than throwing. Callers then only need one Double.isNaN test, and the range check treats NaN as never in range. Negative text is refused at parse time, because a top-up can never be negative. "-0" parses to a BigDecimal with signum zero, so it reads as 0.0 and is left to the range check, which rejects it against a minimum of 20.

Rounding uses BigDecimal.valueOf, which starts from the shortest decimal string of the double, and then setScale with HALF_UP. Building a BigDecimal directly from the double would expose its full binary expansion. In that expansion 2.675 is slightly below 2.675 and would round down to 2.67. Starting from the shortest string, 2.675 rounds to 2.68 as a person expects. Likewise 0.1 + 0.2, whose double is 0.30000000000000004, rounds to 0.3.

The number of places is a new AMOUNT_DECIMAL_PLACES field set to 2. It sits beside the other price fields and, like every field here, is non-final. Because any code may assign it, I clamp it through a small private helper so a negative value acts as 0 instead of letting setScale round to tens.

For the range check, both bounds are inclusive, and the amount and both bounds are rounded before comparing. Take a computed amount of 19.999999999999996, which a sum of prices can produce. Checked raw against the minimum of 20, `19.999999999999996 >= 20` is false and the top-up is refused. After rounding, the amount is 20.0, equals the rounded minimum, and is accepted. A typed "20.005" parses to NaN, and the range check then returns false. So the user is told the amount is invalid rather than being charged 20.01 or 20.00.

Broken limits are handled in two layers. The general range check treats NaN, infinite or negative bounds, or a minimum above the maximum, as unusable and returns false for every amount. That is the safe answer when nothing better is known. The add-money and auto-reload checks know better: they have defaults in this file. When the limits passed in are unusable, they substitute ADD_MONEY_MINIMUM_AMOUNT and ADD_MONEY_MAXIMUM_AMOUNT, or the auto-reload pair. For example, limits of 999 and 20 give true for 50 instead of false for everything. A bad config therefore neither locks the wallet nor opens it to any amount. The fallback happens only on an unusable range, not on a merely unusual one, so a server that narrows the range to 25 through 100 is still respected.

I considered clamping an out-of-range amount to the nearest bound instead of rejecting it. The file's role is to state limits, not to decide what the user meant. Silently turning 1500 into 999 would charge an amount the user never typed. I also considered changing the double fields to BigDecimal. That would break the config getters, which return these fields as doubles, so the fields stay as they are and only new methods are added.

Two comments need updating so they stay true. The price comment gains a sentence saying the bounds are inclusive and that an unusable range falls back to these two values. The rounding comment no longer says amounts are rounded only "for display"; it now points to roundAmount and AMOUNT_DECIMAL_PLACES for limit checks as well. Nothing existing changes value, name or order. Every current reader of the limit fields, the option fields or the other constants keeps getting what it gets today.

Tests should pin down the parsing edges. null, "", "   ", "abc", "NaN", "Infinity", "2e1", "1,000", "20,50", "-5" and "20.005" all give NaN. "20", " 20 ", "20.", ".5", "+20", "20.500" and "-0" give 20, 20, 20, 0.5, 20, 20.5 and 0. Rounding should give 2.68 for 2.675, 0.3 for 0.1 + 0.2, and NaN for both infinities. The range check should accept exactly 20 and 999, accept 19.999999999999996, and reject 19.99 and 999.01. An inverted range of 999 to 20 should reject everything in the general check but accept 50 through the add-money check, and the same should hold for a NaN minimum or an infinite maximum.

@@ -6,6 +6,8 @@
  */
 package com.callanor.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AppKeyValue {
@@ -75,7 +77,9 @@
     /**
      * The preset top-up options 20, 30 and 40 lie between ADD_MONEY_MINIMUM_AMOUNT (20) and
      * ADD_MONEY_MAXIMUM_AMOUNT (999), and option 1 equals the minimum. Raising the minimum above
-     * 20 would leave that option below it.
+     * 20 would leave that option below it. Both bounds are inclusive when an amount is checked
+     * with isValidAddMoneyAmount or isValidAutoReloadAmount, and a range that is unusable (NaN,
+     * infinite, negative, or a minimum above its maximum) falls back to these default values.
      */
     public static double AUTO_RELOAD_MINIMUM_AMOUNT = 20;
     public static double ADD_MONEY_MINIMUM_AMOUNT = 20;
@@ -86,7 +90,8 @@
     public static double CLEAR_MINIMUM_DUE_AMOUNT = -1;
     /**
      * Amounts are binary doubles: 5.0, 1.0 and 0.50 are exact, but a value like 0.10 is not. Sums
-     * of such prices can carry rounding error until they are rounded for display.
+     * of such prices can carry rounding error until they are rounded, for display or before a
+     * limit check, to AMOUNT_DECIMAL_PLACES with roundAmount.
      */
     public static double FOB_PRICE = 5.0;
     public static double RFID_PRICE = 5.0;
@@ -96,6 +101,13 @@
     public static double RESERVATION_TIME = 60.0;
     public static double SGST = 9.0;
     public static double CGST = 9.0;
+
+    /**
+     * Number of digits kept after the decimal point for money amounts. parseAmount rejects text
+     * with more digits than this, and roundAmount rounds half up to it. A negative value is
+     * treated as 0.
+     */
+    public static int AMOUNT_DECIMAL_PLACES = 2;
 
     //Tags
     public static String CHARGING_SESSION = "Charging Session";
@@ -343,8 +355,102 @@
     }
 
     /**
+     * Reads a money amount typed by the user, such as "20", "20.5", "20." or " 20.50 ". Returns
+     * Double.NaN instead of throwing when the text is null, blank, negative, not a plain decimal
+     * number (commas, currency symbols, exponents, "NaN" and "Infinity" included), too large for a
+     * double, or has more than AMOUNT_DECIMAL_PLACES digits after the point. Trailing zeros after
+     * the point do not count, so "20.500" is read as 20.5.
+     */
+    public static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return Double.NaN;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value.signum() < 0 || value.stripTrailingZeros().scale() > amountScale()) {
+            return Double.NaN;
+        }
+        double amount = value.doubleValue();
+        return Double.isInfinite(amount) ? Double.NaN : amount;
+    }
+
+    /**
+     * Rounds a money amount half up to AMOUNT_DECIMAL_PLACES digits, working from the shortest
+     * decimal form of the double so that 0.1 + 0.2 gives 0.3 and 2.675 gives 2.68. Returns
+     * Double.NaN for NaN or infinite input.
+     */
+    public static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(amount).setScale(amountScale(), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static int amountScale() {
+        return Math.max(0, AMOUNT_DECIMAL_PLACES);
+    }
+
+    /**
      * Twelve X characters in three groups of four, each followed by a space. Appending four digits
      * such as 1234 yields XXXX XXXX XXXX 1234 in the usual 16-digit layout.
      */
     public static String CARD_MASK = "XXXX XXXX XXXX ";
+
+    /**
+     * Tells whether an amount lies within minimum and maximum, both inclusive, after the amount
+     * and both bounds are passed through roundAmount. NaN or infinite amounts are never in range,
+     * and nothing is in range when the bounds are unusable: NaN, infinite, negative, or a minimum
+     * greater than the maximum.
+     */
+    public static boolean isAmountInRange(double amount, double minimum, double maximum) {
+        if (!isUsableAmountRange(minimum, maximum)) {
+            return false;
+        }
+        double rounded = roundAmount(amount);
+        if (Double.isNaN(rounded)) {
+            return false;
+        }
+        return rounded >= roundAmount(minimum) && rounded <= roundAmount(maximum);
+    }
+
+    /**
+     * Checks a wallet top-up against the given limits, usually those from the server config. When
+     * those limits are unusable, ADD_MONEY_MINIMUM_AMOUNT and ADD_MONEY_MAXIMUM_AMOUNT are used
+     * instead, so a bad config neither blocks every top-up nor lets any amount through.
+     */
+    public static boolean isValidAddMoneyAmount(double amount, double minimum, double maximum) {
+        if (!isUsableAmountRange(minimum, maximum)) {
+            minimum = ADD_MONEY_MINIMUM_AMOUNT;
+            maximum = ADD_MONEY_MAXIMUM_AMOUNT;
+        }
+        return isAmountInRange(amount, minimum, maximum);
+    }
+
+    /**
+     * Checks an auto-reload amount against the given limits in the same way, falling back to
+     * AUTO_RELOAD_MINIMUM_AMOUNT and AUTO_RELOAD_MAXIMUM_AMOUNT when those limits are unusable.
+     */
+    public static boolean isValidAutoReloadAmount(double amount, double minimum, double maximum) {
+        if (!isUsableAmountRange(minimum, maximum)) {
+            minimum = AUTO_RELOAD_MINIMUM_AMOUNT;
+            maximum = AUTO_RELOAD_MAXIMUM_AMOUNT;
+        }
+        return isAmountInRange(amount, minimum, maximum);
+    }
+
+    private static boolean isUsableAmountRange(double minimum, double maximum) {
+        if (Double.isNaN(minimum) || Double.isInfinite(minimum)
+                || Double.isNaN(maximum) || Double.isInfinite(maximum)) {
+            return false;
+        }
+        return minimum >= 0 && minimum <= maximum;
+    }
 }
